The tests check ships only where they start: the submarine stays down and the boat stays up. Nothing shows that hiding follows a ship when its pose moves it across the surface. A boat that sinks should vanish from tracks and lose radar-warning locks, and a submarine that surfaces should come back. Cover both directions, including the bounds reported for the moved ship.

Every ship in this test class is posed once by the `ship` helper, which calls `setPose` with the offset (-plot, worldY - 64, -plot). The submarine gets worldY 52, so its hull spans y 52 to 54 under the surface near 62.89. The boat gets 61.5, so it spans 61.5 to 63.5 and its deck is in the air. Only one test, aRadarOnAShipIsJudgedWhereTheShipPutsIt, moves a ship afterwards, and it looks only at whether a radar riding on the ship emits and whether a reference resolves to that ship. No test moves a target ship and then checks tracks, radar-warning locks or `TargetBounds`. Hiding that kept a stale answer for a ship would pass every current test.

I want a test that moves the two existing ships in opposite directions and checks each result. The boat's vertical offset goes from -2.5 to -12.5, so its world box spans y 51.5 to 53.5. The submarine's offset goes from -12 to -2, so its box spans 62 to 64 and its top is now above the surface. Before the move, `trackIds` on a stationary radar at ABOVE_SEA gives the gull, the swimmer and the boat. After the move it should give the gull, the swimmer and the submarine. `TargetBounds.ofCandidate` should report a maxY of 53.5 for the boat and 64.0 for the submarine. Both values are exact in binary, so plain equality works.

I could instead build fresh ships at the new heights. That would only repeat what everyNormalRadarHidesSubmergedEntitiesAndShips already shows. The point of the new test is the transition. Reusing `boat` and `submarine` with the same plot shift, and changing only the vertical term, keeps x and z at 0 to 3 over the sea, so range cannot explain the result. hidingTurnedOffShowsSubmergedTargets already shows that both ships are in range of this radar.

For the radar-warning side, I check `canLockRwrTarget` with a reference to each ship. The reference carries no point, so it has to resolve the ship through the container and judge it by its current pose. The lock should fail for the sunk boat and succeed for the surfaced submarine. After each pose change I call `TestWorld.nextCheck(level)`, as the on-ship test does. That way a cached answer cannot hide the behaviour, and the test checks hiding rather than cache timing.

The class header lists which targets are above or below the surface. Once one test moves ships across the surface, the header also needs to say that hiding is checked as ships move.

@@ -3,7 +3,8 @@
  * and Sable ships are placed on both sides of the surface near y = 62.89 around radars at (0, 64,
  * 0): the gull, the swimmer and the boat reach above it, the diver and the submarine do not. Tests
  * compare the track ids of every kind of radar, the radar-warning answers of both scanning
- * behaviours, and the bounds TargetBounds gives, against these heights.
+ * behaviours, and the bounds TargetBounds gives, against these heights. Ships are also moved
+ * across the surface, to check that hiding follows a ship's pose rather than where it started.
  */
 package com.lorvivik.radarwaterline;
 
@@ -218,6 +219,23 @@
     }
 
     @Test
+    void shipsCrossingTheSurfaceAreHiddenOrShownWhereTheirPoseTakesThem() {
+        RadarScanningBlockBehavior radar = stationary(ABOVE_SEA).getBehavior();
+        assertEquals(Set.of(id(gull), id(swimmer), id(boat)), trackIds(radar));
+        // Lowers the boat by 10, so its hull spans y 51.5 to 53.5, wholly under water.
+        boat.setPose(new Vec3(-2000, -12.5, -2000), 0);
+        // Lifts the submarine by 10, so it spans y 62 to 64 and its deck breaks the surface.
+        submarine.setPose(new Vec3(-1000, -2, -1000), 0);
+        TestWorld.nextCheck(level);
+        assertEquals(53.5, TargetBounds.ofCandidate(level, boat).maxY);
+        assertEquals(64.0, TargetBounds.ofCandidate(level, submarine).maxY);
+        assertFalse(radar.canLockRwrTarget(ref(boat), level, true));
+        assertTrue(radar.canLockRwrTarget(ref(submarine), level, true));
+        // The sunk boat drops out and the surfaced submarine takes its place.
+        assertEquals(Set.of(id(gull), id(swimmer), id(submarine)), trackIds(radar));
+    }
+
+    @Test
     void targetBoundsComeFromEntitiesShipsAndTheirIds() {
         // A ship's bounds are its box in the world, so the boat's top is 61.5 + 2 = 63.5.
         assertEquals(61.5, TargetBounds.ofCandidate(level, swimmer).minY);
